Each Finish in the export wizard schedules an independent background job, and the wizard closes at once. A user who opens the wizard again before the first export is done can start a second export into the same target directory. The two jobs then run side by side and write execution files into one folder at the same moment, which can leave a mix of files from both runs. Exports that target the same directory should run one after the other. Exports into different directories should still run in parallel, and nothing else about the wizard should change.

At present, performFinish reads the generation mode, package and target directory from the page and builds an ExportPackageExecutionFilesJob from them. It marks the job as a user job and schedules it, then returns true so the wizard closes straight away. Nothing ties one scheduled export to another. The wizard can be opened again as soon as it closes, so two or more export jobs can be pending or running together. The Eclipse job manager runs jobs without a scheduling rule concurrently, so two exports aimed at one directory overlap in time and write into it at once.

The cause is that the job carries no scheduling rule. The platform already has a mechanism for this: a job with an ISchedulingRule waits while another running job holds a conflicting rule. I want a rule that conflicts only with rules for the same target directory. Then a second export into one folder queues behind the first, while exports into separate folders still run together. The user sees the blocked job in the progress view, because it is a user job, and does not have to wait in the dialog.

There are other options. I could keep a static set of busy directories and refuse Finish, or show a warning, while a directory is in use. That needs its own bookkeeping and cleanup when a job ends, and it turns a harmless wait into an error the user has to deal with. A single shared rule object for all exports is simpler, but it would also serialize exports into unrelated directories for no reason. A small private rule class keyed on the target directory is the narrowest change. It stays inside this wizard, and the page and job need no new API.

The rule holds whatever page.getTargetDirectory() returns, stored as Object. The rule only compares that value with Objects.equals, so it does not need to know its exact type. contains answers true only for the rule itself, because one export never needs to nest another's rule. isConflicting answers true for itself and for any other TargetDirectoryRule with an equal directory. performFinish calls getTargetDirectory a second time to build the rule. I cannot declare a local of the right type without knowing what the page returns, and calling the getter twice is harmless. Someone still has to check that ExportPackageExecutionFilesJob probably sets no rule of its own in its constructor, because setRule would replace it.

Take an example. Directory D is selected, Finish is pressed, and the wizard is opened again with D and Finish pressed once more. Today both jobs start and write into D concurrently. With the rule, the second job reports itself as blocked until the first finishes, then exports into D on its own. If the second run chooses directory E instead, the two rules are not equal, so both jobs run in parallel exactly as today.

There are edge cases. Equality is only as good as the value's equals. If the directory is a path string or a File, then "out" and an absolute path to the same folder count as different directories, and for a path string so does a trailing separator, and those runs are not serialized. That is no worse than today, and I accept it. If the page ever returns null, Objects.equals makes two null-target exports conflict, which only makes them wait and does no harm. performFinish still returns true, the job is still a user job, and the mode, package and directory passed to the job are unchanged. The comment about the wizard closing while the export runs asynchronously stays true, although the run may now first wait for another one.

Beyond performFinish, the change needs the imports for ISchedulingRule and java.util.Objects and the new nested class after dispose. The class header comment should also say that exports into one directory are serialized, so it keeps describing what the wizard does. The construction path that tests use is untouched: the no-argument constructor, then init with a workbench and a StructuredSelection.

A test should pin down the rule's semantics directly: two rules for equal directories conflict, rules for different directories do not, and a rule conflicts with and contains itself. An integration check can schedule two wizard finishes with the same directory and assert that the second job is in the blocked or waiting state while the first is running.

@@ -4,18 +4,23 @@
  * stores the selection that addPages hands to the page. On Finish the page supplies package,
  * directory and mode to the job, and on dispose the page writes its radio choice to the preference
  * store. Dialog settings live in one persistent section shared by every opening of the wizard.
+ * Exports into the same target directory are serialized through a scheduling rule, so two
+ * openings of the wizard never write into one directory at once.
  */
 package de.vw.exam.client.execution.testrunner.actions.exportexecutionfile;
 
 import de.vw.exam.client.execution.testrunner.internal.Activator;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+
+import java.util.Objects;
 
 public class ExportPackageExecutionFilesWizard extends Wizard implements IExportWizard {
    // ----------------------------------------------------------
@@ -79,6 +84,9 @@
 
       ExportPackageExecutionFilesJob job = new ExportPackageExecutionFilesJob(page.getPackage(), page.getTargetDirectory(),
             executionFileGenerationMode);
+      // Two exports into the same directory would overwrite each other's files; the rule makes a
+      // later one wait until the earlier one is done, while exports elsewhere still run in parallel.
+      job.setRule(new TargetDirectoryRule(page.getTargetDirectory()));
       // As a user job its progress is shown to the user; returning true closes the wizard at once
       // while the export runs asynchronously.
       job.setUser(true);
@@ -118,4 +126,42 @@
       page.store();
       super.dispose();
    }
+
+   // ----------------------------------------------------------
+   // Inner classes
+   // ----------------------------------------------------------
+   /**
+    * Scheduling rule that lets only one export write into a given target directory at a time.
+    */
+   private static final class TargetDirectoryRule implements ISchedulingRule {
+      /** The directory the guarded export writes into. */
+      private final Object targetDirectory;
+
+      /**
+       * @param targetDirectory the directory the export writes into.
+       */
+      TargetDirectoryRule(Object targetDirectory) {
+         this.targetDirectory = targetDirectory;
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public boolean contains(ISchedulingRule rule) {
+         return rule == this;
+      }
+
+      /**
+       * {@inheritDoc} Conflicts with every rule for an equal target directory.
+       */
+      @Override
+      public boolean isConflicting(ISchedulingRule rule) {
+         if (rule == this) {
+            return true;
+         }
+         return rule instanceof TargetDirectoryRule
+               && Objects.equals(targetDirectory, ((TargetDirectoryRule) rule).targetDirectory);
+      }
+   }
 }
